The imageability tests check getScore only for words that have an MRC rating, and after a run they look only at the lm_source_imageability rows. Also pin the score of an unrated word and the other properties of the test sources, so that an invented score or damaged data is noticed.

The getScore assertions I can build on cover "climb", "mountain" and "heavy", all of which have a rating that is divided by 700. Nothing there calls getScore with a word that has no rating. The database test reads back only lm_property rows named lm_source_imageability. A run that changed or deleted another property of the same lm ids, or stored something under a different name, would therefore still pass.

For the lookup I add a separate test instead of another line beside "heavy", because a missing rating is a different contract from a rating of a certain word class. It expects -1.0 for "xqzvunscored", then 560 / 700.0 for "climb", then -1.0 for "xqzvunscored" again. The repeated lookup matters because a score left over from the previous word would otherwise go unnoticed: getScore would return 0.8 on the third call, and only that assertion would fail. The value -1.0 is the class's marker for "no score", and it lies outside anything a positive rating over 700 can give.

For the stored data I keep the existing query as it is and add a second one with the opposite name condition over the same id range. With the two test sources each holding the property p with the value 1, the present query returns only 23902=0.8 when the run works. The new query should return 23901 p=1 and 23902 p=1. If the run overwrote the p row of 23902 with 0.8, the new list would contain 23902 p=0.8 and the test would fail. I order by lm_id and name, since the comparison is on the list's text and SQL promises no order without it.

The new assertion sits inside the try block, where the statement is still open. A failure there still reaches the finally block, so the test rows are removed. I expect runQuery to leave foreign properties alone, but that is an inference about GMR_Tasks_Imageability, which running the test against the database has to confirm.

@@ -25,6 +25,15 @@
         assertEquals(500 / 700.0, run.getScore("heavy"), 1e-9);
     }
 
+    @Test
+    public void wordWithoutRatingGetsMinusOne() {
+        GMR_Tasks_Imageability run = new GMR_Tasks_Imageability("english", "gmr_41_alb_08282014");
+        assertEquals(-1.0, run.getScore("xqzvunscored"), 1e-9);
+        // the score of a rated word is not carried over to the next lookup
+        assertEquals(560 / 700.0, run.getScore("climb"), 1e-9);
+        assertEquals(-1.0, run.getScore("xqzvunscored"), 1e-9);
+    }
+
     // Two lm rows this test puts in (ids 23900-23999) and removes: "climb" is scored, the made-up
     // word has no score (-1.0) and gets no lm_source_imageability row.
     @Test
@@ -43,6 +52,13 @@
             ResultSet rs = st.executeQuery("select lm_id, value from lm_property where lm_id between 23900 and 23999 and name = 'lm_source_imageability'");
             while (rs.next())
                 stored.add(rs.getInt(1) + "=" + rs.getString(2));
+            // both sources keep the property p they were put in with, and get no other one
+            ArrayList<String> others = new ArrayList<String>();
+            rs = st.executeQuery("select lm_id, name, value from lm_property where lm_id between 23900 and 23999"
+                    + " and name <> 'lm_source_imageability' order by lm_id, name");
+            while (rs.next())
+                others.add(rs.getInt(1) + " " + rs.getString(2) + "=" + rs.getString(3));
+            assertEquals("[23901 p=1, 23902 p=1]", others.toString());
         } finally {
             for (String sql : remove.split("; "))
                 st.executeUpdate(sql);
